The collected-topics list in the profile acts on every response it gets, even when the response is out of date. Suppose a refresh starts while a load-more or an earlier refresh is still running. The older response can still arrive later and append a stale page to the new list, or replace the fresh first page with old data. It can also overwrite the cached first page or show an error toast for a request nobody waits on. A response should only affect the list and the cache if no newer refresh has replaced it. A cached page must always be stored under the user it was fetched for.

Every load in this fragment ends in loadTopics. It sends a TopicListRequest for the userId field and page, then calls listView.onDataLoaded with the outcome and a firstPage flag that is true only for page 1. On a successful first page it also writes result.topicList to DataStore under "CollectionTopicList" plus userId, but only if that user is the current one. Nothing in the callback asks whether the request is still the latest one. The callback only captures listView and firstPage, so any response that comes back is applied.

Loads can overlap. The listener's onLoadFirstPage and onLoadPage both go straight to loadPage, and so to loadTopics, without checking for a request already in flight. onViewCreated starts one more first-page load of its own. Say the initial page 1 has loaded, the user scrolls and page 2 is requested, and the user then pulls to refresh before page 2 returns. If the new page 1 comes back first, the old page 2 still calls onDataLoaded(true, result, false). The view then appends a page that was built against the old list. The same holds for two refreshes: if the first is slower than the second, its response arrives last. It replaces the newer list with onDataLoaded(true, oldResult, true) and also rewrites the cache with the older data. A stale failure is no better, because it still reports the failure to the view and shows a toast for a request the user no longer cares about.

A second, smaller problem is the user id. The comment after onViewCreated says the request and the cache key both use the field. That is true, but the field is read again each time the view is created. The fragment instance probably lives on inside the collection pager while its view is destroyed and rebuilt. If the account changes in between, a first-page response for the old user can arrive after userId has moved on. Its isCurrentUser check then passes for the new user, and the old user's topics are cached under the new user's key. The next cold start would show them from cache.

The fix I want rests on one fact: a first-page load replaces the whole list. Anything sent before it, whether an earlier first page or a later page, describes a list the view no longer shows. So I keep a private int, loadGeneration, on the fragment. loadTopics increments it for every first-page load, and each request captures the value it was sent under. When the response comes, the callback compares its captured value with the field and returns at once if they differ. It does not touch the list, the cache or the toast. Load-more requests do not increment the counter. Two pages loaded in sequence within one refresh cycle share a generation and are both delivered, as they are today.

I also capture the user id per request as a final local, requestUserId. It is passed to TopicListRequest and used in the callback for both the isCurrentUser check and the cache key. The response is then always checked and stored against the user it was fetched for, whatever userId holds by then. Since the cache key is now built in two places from different variables, I move the StringHelper expression into a small private static cacheKey helper. The cached read in onViewCreated uses it with userId and the write uses it with requestUserId. The helper builds exactly the string that is built inline today, so existing cache entries stay readable and the stored format does not change.

I chose a counter over the other options this code suggests. One option is to refuse a refresh while a load is in flight, but that would mean the fragment tracks the view's loading state. The fragment keeps no paging state on purpose, and the onLoadPage comment says the view owns the page number. Cancelling the old request would need something from BaseRequest or TopicListRequest that this file does not use, and I would only be guessing at it. Comparing result contents against the list is fragile and belongs to the view. The counter needs nothing beyond this file and fits the one rule that matters here: the newest first page wins.

There is a side effect I want to keep. The initial load in onViewCreated is itself a first-page load, so it bumps the generation. When the view is rebuilt, any response still pending for the previous view's TopicListView is dropped. Today such a response would be handed to a list view that is no longer on screen. I note this in the comment before the initial loadTopics call, which still says correctly that that path logs no tracking event.

The stale branch just returns. That leaves the question of the view's loading state. If a load-more spinner was showing when the refresh started, the old page 2 response that would have ended it is now dropped. The newer first-page load is still outstanding and always reports, either success or failure, with firstPage true. The view probably resets its load-more state when it receives a first page, but that still has to be checked in TopicListView. If it does not, the right fix belongs there and not in a stale page being applied.

Threading matters for the counter. The callback already calls listView.onDataLoaded and AppUtils.showToast directly, so it is probably delivered on the main thread, and loadTopics is called from view callbacks on that thread too. A plain int that is read and written only there needs no synchronization, so I keep it simple rather than add an atomic type the file does not use elsewhere.

Some edge cases. A load-more started while a refresh is in flight takes the refresh's generation and is delivered. Whether its page fits the new list is up to the view's paging, and the view probably does not offer load-more during a refresh. A 200 with a null result under the current generation still goes to the failure branch with onDataLoaded(false, null, firstPage) and a toast of statusMsg. I adjust that comment to say it applies to requests that are still current. The refresh and load-more tracking events in the listener are unchanged, and they are still logged for loads whose responses end up dropped, because the user did trigger them.

Three concrete cases show the difference. First: initial page 1 under generation 1, then load-more page 2 under generation 1, then a refresh under generation 2, with responses arriving as new page 1 and then old page 2. Today the view gets onDataLoaded(true, newPage1, true) and then onDataLoaded(true, oldPage2, false). With the counter it gets only the first call. Second: refreshes A (generation 2) and B (generation 3), with B answering before A. Today the list and the cache end with A's data. Afterwards A's response sees 2 against 3 and is ignored, so both end with B's. Third: user X's first page is pending when the view is rebuilt for user Y. Today X's topics go under "CollectionTopicList" plus Y. Afterwards the response is dropped by generation, and even on its own requestUserId is X, for whom isCurrentUser is false.

Nothing callers use changes. userId stays a public field, loadPage and loadTopics keep their signatures, and CollectionActivity's no-argument construction and the test's cast of the first pager fragment work as before. The only differences a caller sees are that superseded responses no longer reach the view or the cache and produce no toast, and that cache writes follow the request's user.

A test should pin this down with a TopicListView stub and a way to hold TopicListRequest responses. Call loadTopics for page 1 twice and answer the second request before the first. Then check that onDataLoaded is called once and that the cache holds the second result. A page 2 answered after a later page 1 must be ignored. A failure from a superseded request must not reach the view. Finally, change userId between sending page 1 and answering it, and check that nothing is written under the new user's key.

@@ -42,6 +42,12 @@
 
     public String userId;
 
+    /**
+     * Bumped by every first-page load. A response whose request was sent under an older value
+     * has been overtaken by a later refresh (or by a new view) and is dropped unseen.
+     */
+    private int loadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read once here; the request and the cache key in the callback both use this field.
+        // Read on each view creation; every request takes its own copy when it is sent, so a
+        // response is checked and cached against the user it was requested for.
         this.userId = AccountManager.instance.getUserId();
 
         TopicListView listView = (TopicListView) findView(R.id.refresh_layout);
@@ -77,7 +84,7 @@
 
         // 先把本地缓存的用户我的动态收藏列表显示出来
          if(AccountManager.instance.isCurrentUser(userId)){
-             String key = StringHelper.builder("CollectionTopicList").append(userId).toString();
+             String key = cacheKey(userId);
              String collectionTopicList =  DataStore.get(key);
              if(!TextUtils.isEmpty(collectionTopicList)){
                  // Deserialized with a TypeToken for List<Topic>; an empty or missing entry skips
@@ -87,7 +94,8 @@
              }
          }
         // The initial load calls loadTopics directly, so unlike loads from the listener it logs no
-        // tracking event.
+        // tracking event. Being a first-page load, it also supersedes any response still pending
+        // for a previous view of this fragment.
         loadTopics(listView, 1);
     }
 
@@ -98,25 +106,45 @@
         fragment.loadTopics(listView, page);
     }
 
+    /**
+     * Cache key under which the first page of the given user's collected topics is stored.
+     */
+    private static String cacheKey(String uid) {
+        return StringHelper.builder("CollectionTopicList").append(uid).toString();
+    }
+
 
     public final void loadTopics(final TopicListView listView, final int page) {
         // Only page 1 counts as first, and this flag decides both what is passed to onDataLoaded
         // and whether the cache is rewritten.
         final boolean firstPage = (page == 1);
-        new TopicListRequest(userId, page).send(new BaseRequest.HttpResponseCallback() {
+        // A first-page load replaces the whole list, so anything still in flight from before it,
+        // first page or later page, no longer belongs to what the view shows.
+        if (firstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The user this request is for; userId may be re-read before the response arrives.
+        final String requestUserId = userId;
+        new TopicListRequest(requestUserId, page).send(new BaseRequest.HttpResponseCallback() {
             @Override
             public void onResponse(int statusCode, String statusMsg, Object callbackObj) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a later first-page load, which reports to the view itself;
+                    // neither the list, the cache nor a toast should see this outcome.
+                    return;
+                }
                 TopicListResult result = (TopicListResult) callbackObj;
                 if (statusCode == 200 && result != null) {
                     listView.onDataLoaded(true, result, firstPage);
-                    if(firstPage && AccountManager.instance.isCurrentUser(userId)){
+                    if(firstPage && AccountManager.instance.isCurrentUser(requestUserId)){
                         // 首页数据缓存下来
-                        String key = StringHelper.builder("CollectionTopicList").append(userId).toString();
-                        DataStore.put(key,AppUtils.toJson(result.topicList));
+                        DataStore.put(cacheKey(requestUserId),AppUtils.toJson(result.topicList));
                     }
                 } else {
-                    // Failures, including a 200 without a parsed body, are reported to the view as
-                    // unsuccessful with null data and the same first-page flag, followed by a
+                    // Failures of a still-current request, including a 200 without a parsed body,
+                    // are reported to the view as unsuccessful with null data and the same
+                    // first-page flag, followed by a
                     // toast of statusMsg.
                     listView.onDataLoaded(false, null, firstPage);
                     AppUtils.showToast(statusMsg);
